The emoji bottom sheet always opens on the same fixed grid, so someone who keeps adding the same few emojis has to scroll back to them every time. The sheet should remember which emojis were picked most recently, including across app restarts, and show those first, newest first, ahead of the full list. Only a small number should be kept, repeats should not pile up, and remembered emojis that are no longer offered should not appear. Tapping still reports the emoji to the listener and closes the sheet exactly as it does now.

Today the sheet is a single RecyclerView whose adapter stores the result of PhotoEditor.getEmojis(getActivity()) in emojisList once, in its constructor. getItemCount returns emojisList.size(), and onBindViewHolder shows emojisList.get(position). A tap hands the string to mEmojiListener if one is set and then calls dismiss(). Because the fragment is thrown away after every pick, it keeps nothing between openings. The grid order is always whatever getEmojis returns, so a frequently used emoji that sits deep in that list has to be scrolled to every time.

The fix is a short "recent" list that lives outside the fragment and is drawn at the top of the grid. The fragment is created fresh by the static show each time, and the editor activity holds no state about emojis beyond the listener it sets. So the memory has to be persisted, and SharedPreferences from the fragment's own context is the lightest option that needs nothing new. A private preferences file with one string key holds the list. This is a new key in a new file, so no existing saved data changes meaning.

For the storage format I join the emojis with a newline. Emoji strings can span several code points, with joiners and variation selectors, so a fixed character width won't work. None of them contain a line break, so splitting on "\n" gives back the exact strings that were stored. When loading, I skip empty pieces and duplicates and stop at a cap of sixteen entries. That way a hand-edited or corrupted value can never produce a blank cell or an oversized recent row.

Recording happens in the click handler before the listener is called. It loads the current list, removes the tapped emoji wherever it is, puts it at index 0, trims anything past the cap and writes the result back with apply(). Moving an existing entry rather than appending gives most-recent-first order and stops repeats from piling up. apply() keeps the disk write off the click path. The sheet is dismissed right after, so there's no need to refresh the adapter in place. The next opening reads the new order.

In the adapter I keep emojisList exactly as loaded and add a second list, recentEmojis, read in the same constructor. I then call retainAll(emojisList) on it, so a stored emoji that getEmojis no longer offers is dropped rather than shown. A small getEmoji(position) maps positions below recentEmojis.size() to the recent list and the rest to emojisList shifted by that size. getItemCount becomes the sum of both sizes, and onBindViewHolder fetches its string through getEmoji.

I considered moving the recent emojis to the front of emojisList instead of showing them twice. That would quietly reorder the full catalogue, though, and the user's mental map of where things live in the grid would shift after every pick. Putting recents ahead of an untouched catalogue keeps the long list stable. I also considered a separate section header or a second view type. That needs new layout resources and a different ViewHolder path. The plain shared cell is enough for this step, and the header can come later without touching the storage.

For the context, the helper uses requireContext(). Both callers, the adapter constructor inside onCreateView and the item click while the sheet is visible, only run while the fragment is attached. If that ever stopped holding, it would fail loudly instead of silently losing the recent list. The constructor still calls getActivity() for getEmojis, unchanged, so the catalogue is loaded the same way as before.

The listener contract does not move. onEmojiClick still receives the exact string that was shown, and dismiss() still runs on every tap, listener or not. The editor activity, which calls EmojiFragment.show(this) and then setEmojiListener with a lambda, compiles and behaves as before. It just sees picks that may now come from the top row.

An example: say getEmojis returns 100 strings and nothing is stored yet. Today and after the change, getItemCount is 100 and position 0 shows emojisList.get(0). The user taps the emoji at index 5. It is saved as the only recent entry, the listener gets it, and the sheet closes. On the next opening the current code still reports 100 items with index 0 first. The new code reports 101: position 0 shows the former index-5 emoji, position 1 shows emojisList.get(0), and position 100 shows emojisList.get(99).

A second example covers reordering. The stored order is A, B, C, all present in the catalogue, and the user taps C in the recent row. The new order is C, A, B, still three entries. If the stored value also held an emoji D that a later version of getEmojis leaves out, D stays in preferences but is filtered out by retainAll. The top row shows only the three that still exist, and the count is three plus the catalogue size. After seventeen distinct picks only the newest sixteen remain.

Tests should pin down several things. Count and order with an empty store should match today's behaviour. Tapping an already recent emoji should move it to the front without growing the list. The cap should hold at sixteen. Duplicates and empty segments in a stored string should be ignored. Entries missing from getEmojis should be hidden. getEmoji should map positions correctly around the boundary between the two lists. And the listener should still receive the tapped string and the sheet should still dismiss.

@@ -6,7 +6,10 @@
  */
 package com.ralroza.photocollage.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private EmojiListener mEmojiListener;
 
+    // Recently picked emojis are kept across sessions, newest first, and shown ahead of the full list.
+    private static final String PREFS_NAME = "emoji_fragment_prefs";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJIS = 16;
+
     public static EmojiFragment show(AppCompatActivity appCompatActivity) {
         EmojiFragment emojiFragment = new EmojiFragment();
         emojiFragment.show(appCompatActivity.getSupportFragmentManager(), "EmojiFragment");
@@ -50,6 +59,35 @@
         mEmojiListener = emojiListener;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recentEmojis = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if (TextUtils.isEmpty(stored))
+            return recentEmojis;
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recentEmojis.contains(emoji))
+                recentEmojis.add(emoji);
+            if (recentEmojis.size() == MAX_RECENT_EMOJIS)
+                break;
+        }
+        return recentEmojis;
+    }
+
+    private void saveRecentEmoji(String emojiUnicode) {
+        ArrayList<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emojiUnicode);
+        recentEmojis.add(0, emojiUnicode);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS)
+            recentEmojis.remove(recentEmojis.size() - 1);
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recentEmojis))
+                .apply();
+    }
+
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
     }
@@ -65,10 +103,20 @@
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
         ArrayList<String> emojisList;
+        ArrayList<String> recentEmojis;
 
         EmojiAdapter() {
             // Loaded once from the host activity when the view is created.
             emojisList = PhotoEditor.getEmojis(getActivity());
+            // Recent picks come first; any that are no longer offered are left out.
+            recentEmojis = loadRecentEmojis();
+            recentEmojis.retainAll(emojisList);
+        }
+
+        String getEmoji(int position) {
+            if (position < recentEmojis.size())
+                return recentEmojis.get(position);
+            return emojisList.get(position - recentEmojis.size());
         }
 
         @NonNull
@@ -79,11 +127,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            final String emojiUnicode = emojisList.get(position);
+            final String emojiUnicode = getEmoji(position);
             holder.tvEmoji.setText(emojiUnicode);
 
             // Dismisses on every tap, whether or not a listener is set.
             holder.itemView.setOnClickListener(view -> {
+                saveRecentEmoji(emojiUnicode);
                 if (mEmojiListener != null)
                     mEmojiListener.onEmojiClick(emojiUnicode);
                 dismiss();
@@ -92,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return emojisList.size();
+            return recentEmojis.size() + emojisList.size();
         }
     }
 }
